The update worker's force flag is all or nothing. When a push sets isForce, every install older than the server's latest version gets the forced-update status, even if it is only one patch behind. There is no way to say "force only installs older than version X and just suggest the update to everyone else."

The push data should be able to carry an optional minimum version. Forcing should then apply only to installs below it. Pushes without a minimum version, and pushes that don't set isForce, must behave exactly as they do today.

Today doWork copies the push input into fields: showNotif, activity, clickAction, link, isForce and isMute. It then starts checkUpdate. When the response comes back, handleVersion strips the server version down to digits and dots and stores it if it changed. It then compares AppUtils.getVersionString() with SettingsStore.getLastVersion(). On -1 it stores either FORCE_UPDATE or UPDATE_IN_TOP, and only the isForce boolean decides which. Nothing in that branch looks at how far behind the installed version actually is.

That is the gap. A sender who wants to retire old builds has one lever, and it pulls every outdated install into the forced state. Pushing a small fix with isForce set would block users who are only one patch behind. Pushing it without isForce would leave genuinely broken old builds free to keep running. The decision needs a floor: a version below which the update is forced, with everything above it getting the softer top-of-screen status.

I want the floor to arrive the same way the other options do, as a string in the input data under the key "minVersion". WorkUpdateApp is enqueued from the messaging service, so the data comes from the push payload. A new optional key is something older senders simply won't send. Nothing on the server side or in SettingsStore has to change, and no stored value changes meaning. I keep it in a public field next to the others, because handleVersion runs later on the Retrofit callback thread and reads the fields, not the input data.

The value should be normalised the same way the server version is. The existing expression, replaceAll("[^\\d.]", ""), turns "v2.3.1-beta" into "2.3.1". I pull that expression into a small static cleanVersion method and use it for both the server version and the new input. That way "v2.2" from a push and "2.2" from the server compare the same way. cleanVersion returns null for null, which matters because getString gives null for a missing key. The call inside handleVersion behaves exactly as before for a non-null version. A null server version still ends in a NullPointerException, now at the equals call instead of at replaceAll, so nothing new slips through.

The decision itself goes into a shouldForce method that replaces the bare isForce test in the -1 branch. I considered folding the check inline into the switch. However, the branch already carries the notification call, and a separate method is easier to pin in a test, because the test can set the public fields and call it directly. shouldForce returns false whenever isForce is false. With isForce true, a null or empty minVersion returns true, which is today's behaviour. Otherwise it returns true only when AppUtils.compareVersions(AppUtils.getVersionString(), minVersion) is -1.

I read -1 as "the first argument is older" because handleVersion already uses compareVersions that way: -1 between the installed and the latest version is what triggers an update. This is probably its contract throughout, and I match it rather than guess at other return values. Any result other than -1, including values the switch comment says leave the status alone, means the install is not below the floor, so it is not forced.

I chose to let minVersion narrow isForce rather than replace it. A push that sets a minimum but not isForce therefore still never forces. Missing booleans parse to false here, and a sender who never opted into forcing should not be surprised by a lock screen just because a version string was included. The alternative, where minVersion alone turns forcing on, would make two inputs mean "force" and muddy the existing flag. Keeping isForce as the switch and minVersion as a filter leaves one way to enable forcing.

Edge cases follow from that rule. A minVersion that cleans down to an empty string, say "beta", counts as not given, and the push falls back to plain isForce. That matches what the sender would have got before the option existed, which is safer than guessing. A minVersion higher than the server's latest version does not matter on its own, because shouldForce is only consulted inside the -1 branch, which already requires the install to be older than the latest. A minVersion equal to the installed version gives 0 from compareVersions, so that install gets UPDATE_IN_TOP. The floor is strict: the version named is the oldest one still allowed to run.

Two examples show the difference. Say the install is 2.3.0 and the server reports 2.4.0. A push carries isForce "true" and minVersion "2.2.0". Today the -1 branch sees isForce true and stores FORCE_UPDATE. With the floor, compareVersions("2.3.0", "2.2.0") should give 1, so shouldForce returns false and the status becomes UPDATE_IN_TOP. The notification still shows if showNotif is true. Now take the same push on an install of 2.1.5. The comparison with "2.2.0" gives -1, so FORCE_UPDATE is stored exactly as it is today. The same push without minVersion stores FORCE_UPDATE on both installs, unchanged.

The comments have to follow. The javadoc on the boolean fields says isForce picks between the two statuses. That stays true, but it now needs the qualifier that minVersion narrows it. The comment in the -1 branch says a forced update stores FORCE_UPDATE, and it should now spell out when an update counts as forced. The class header lists what the worker does with its input, so one sentence there about the optional floor keeps it honest. The comment on handleVersion about keeping only digits and dots remains accurate, since cleanVersion does exactly that.

Nothing else in the file changes. The notification builder, the channel, the click target and the 401 retry path are untouched. The notification text comes from the server's title and content either way, so a forced and a suggested update look the same in the shade, as they do now. The existing test that builds the worker through TestWorkerBuilder and calls doWork keeps compiling: the constructor and doWork signature are the same, and a missing "minVersion" key just leaves the field null.

A test should pin down the cases. cleanVersion maps "v2.2-rc1" to "2.21" and null to null. shouldForce is false whenever isForce is false, even with a floor set. It is true when isForce is true and minVersion is null or empty. With isForce true and a floor above the running app's version it is true, and with a floor equal to or below that version it is false. The last pair depends on the version the test build reports, so it is probably easiest to read AppUtils.getVersionString() in the test and derive floors from it rather than hard-coding numbers.

@@ -4,7 +4,8 @@
  * input into fields first, because handleVersion and showUpdateNotification read them later from
  * the Retrofit callback. checkVersion is enqueued, so the response arrives on another thread after
  * doWork has already returned success. A 401 status builds an AuthManager whose retry action runs
- * checkUpdate again.
+ * checkUpdate again. An optional minVersion input narrows isForce, so only installs below that
+ * version get the forced status.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Work;
 
@@ -46,9 +47,16 @@
     public String link,activity,clickAction;
     /**
      * isForce picks between the two update statuses when an update is offered, and isMute and
-     * showNotif control the notification.
+     * showNotif control the notification. When minVersion is also given, isForce only applies to
+     * installs older than that version.
      */
     public boolean isForce=false,isMute=false,showNotif;
+
+    /**
+     * Lowest version that may still run without a forced update, cleaned like the server version.
+     * Null or empty means every outdated install follows isForce.
+     */
+    public String minVersion;
 
     public WorkUpdateApp(Context appContext, WorkerParameters workerParams) {
         super(appContext,workerParams);
@@ -67,6 +75,8 @@
         link=getInputData().getString("link");
         isForce=Boolean.parseBoolean(getInputData().getString("isForce"));
         isMute=Boolean.parseBoolean(getInputData().getString("isMute"));
+        // An optional version floor for forced updates, such as "2.1.0". A missing key stays null.
+        minVersion=cleanVersion(getInputData().getString("minVersion"));
 
         checkUpdate();
 
@@ -85,7 +95,7 @@
     public void handleVersion(AppInfo appInfo){
 
 
-        String update=appInfo.getVersion().replaceAll("[^\\d.]", "");
+        String update=cleanVersion(appInfo.getVersion());
 
         AppUtils.logDebug(update);
 
@@ -102,9 +112,10 @@
 
         switch (update_status){
             case -1:
-                // A forced update stores FORCE_UPDATE and otherwise UPDATE_IN_TOP. In both cases
-                // the notification is shown when showNotif is true.
-                if (isForce){
+                // A forced update stores FORCE_UPDATE and otherwise UPDATE_IN_TOP. An update is
+                // forced when isForce is set and either no minVersion was given or the install is
+                // below it. In both cases the notification is shown when showNotif is true.
+                if (shouldForce()){
 
                     SettingsStore.setUpdateStatus(UpdateInfo.FORCE_UPDATE);
 
@@ -130,6 +141,42 @@
         }
 
 
+    }
+
+    /**
+     * Keeps only the digits and dots of a version string, the same way the server version is
+     * cleaned. Returns null for null input.
+     */
+    public static String cleanVersion(String version){
+
+        if (version==null){
+            return null;
+        }
+
+        return version.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Decides whether an offered update is forced. isForce false never forces. With isForce true,
+     * a missing or empty minVersion forces every outdated install as before, and otherwise only
+     * an installed version strictly below minVersion is forced.
+     */
+    public boolean shouldForce(){
+
+        if (!isForce){
+            return false;
+        }
+
+        if (minVersion==null || minVersion.equals("")){
+            return true;
+        }
+
+        int below_min=AppUtils.compareVersions(
+                AppUtils.getVersionString(),
+                minVersion
+        );
+
+        return below_min==-1;
     }
 
     /**
